The gift notice card tells readers something about their gift articles and then leaves them with nowhere to go. It ends with the message, so a screen that wants to offer a next step has to place its own control outside the card and match the card's colour and text style by hand.

Let a screen optionally offer one follow-up action inside the card, centred below the message and in the card's tint. The screen supplies the wording and the behaviour, and can show the action as unavailable. Cards that offer no action must look exactly as they do today.

`GiftCardContent` takes three values: `message`, `iconTint` and `bodyStyle`. It lays everything out in a `Column` with 16 dp padding, and the last thing in that column is the `Text` for the message. Nothing follows it, and no parameter accepts a callback. The card is therefore purely informational, whatever the caller would like the reader to do next.

A caller can work around this by putting a button after the card, but the result is awkward. The button falls outside the column's padding, so the distance to the message becomes the card's 16 dp bottom padding plus whatever the caller adds. The caller also has to repeat `iconTint` and look up `bodySansMedium` again to match the message. Those choices already belong to this composable, so the action belongs here too.

One alternative is to put a link into `message`, since it is already an `AnnotatedString`. That suits a reference within a sentence, but it has no unavailable state and gives a small touch target. Another is an open composable slot, which is more flexible but hands the styling back to every caller. I prefer to accept only the label, the click handler and an enabled flag, and let the card draw the button.

I group those three values in a small data class, `GiftCardContentAction`, instead of adding three loose parameters. With separate nullable parameters a caller could pass a label without a handler, and the card would have to decide what that means. With one nullable `action`, there is either a complete action or none. The class is public because the public function exposes it in its signature, and `enabled` defaults to true because that is the usual case.

The new parameter goes last and defaults to null, so source that passes the existing three arguments, by position or by name, still compiles. The 16 dp spacer above the button has to sit inside the null check together with the button. If the spacer were unconditional, every card without an action would grow by 16 dp. With it inside the branch, a call with only a message, a tint and a style still emits nothing after the message `Text`.

For a concrete case, take the message "You have no gifts left" with a white tint. Today the column ends after that text, and there is no way to pass a label such as "See plans". With an action carrying that label, the column continues with a 16 dp gap and a centred outlined button, whose border and label are white. Tapping it calls the supplied `onClick`. The same call without an action ends after the message as before.

The unavailable state needs some care with colour. I set the label colour explicitly, because a colour inside `bodySansMedium` would otherwise win over the content colour that the button provides. That means the button's own disabled colour would not reach the label, so I work out the dimmed colour myself and use it for both border and label. I multiply the tint's alpha by 0.38 instead of replacing it. An opaque tint goes from 1.0 to 0.38, and a tint at 0.5 goes to 0.19. Plain replacement would give 0.38 for the second one too, which is a weaker dimming than the opaque tint gets.

I choose `OutlinedButton` over a filled button because a filled one needs a second colour for its label, and the card receives only one tint. An outline needs nothing beyond `iconTint`. The button needs imports for `BorderStroke`, `ButtonDefaults` and `OutlinedButton`, all from Compose libraries. The header comment also has to change, because it says that the tint covers the icon, the title and the message, and that only the message takes `bodySansMedium`. Both statements now extend to the button.

A Compose UI test should pin down four things. Without an action, no clickable node exists in the card. With an enabled action, the label is displayed below the message and one click calls the handler once. With `enabled` set to false, the label is still displayed, the node reports itself as disabled and a click does not reach the handler. Finally, going from an action to null on recomposition should remove the button and its gap, which a comparison of the card's height before and after can confirm.

@@ -1,11 +1,13 @@
 /*
  * Draws a gift notice card: a centred row with a gift icon and a fixed title string, then a 16 dp
- * gap and the caller's message. iconTint colours the icon, the title and the message alike.
- * bodyStyle styles only the title, while the message always takes bodySansMedium from
+ * gap and the caller's message, and below it an optional outlined button centred in the card.
+ * iconTint colours the icon, the title, the message and the button alike. bodyStyle styles only
+ * the title, while the message and the button label always take bodySansMedium from
  * LocalAppTypography. All outer spacing comes from the 16 dp column padding.
  */
 package app.article
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +33,20 @@
 import com.lorlevex.news.R
 import app.theme.LocalAppTypography
 
+// A follow-up step offered below the message. When enabled is false the button stays in place but
+// is dimmed and ignores clicks.
+data class GiftCardContentAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+)
+
 @Composable
 fun GiftCardContent(
     message: AnnotatedString,
     iconTint: Color,
-    bodyStyle: TextStyle
+    bodyStyle: TextStyle,
+    action: GiftCardContentAction? = null
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
@@ -70,5 +83,38 @@
             color = iconTint,
             style = LocalAppTypography.current.bodySansMedium,
         )
+        if (action != null) {
+            // The gap belongs to the button, so a card without an action keeps its height.
+            Spacer(modifier = Modifier.height(16.dp))
+            GiftCardActionButton(
+                action = action,
+                tint = iconTint,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+@Composable
+private fun GiftCardActionButton(
+    action: GiftCardContentAction,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Scaling the tint's own alpha dims a translucent tint by the same factor as an opaque one.
+    val contentColor = if (action.enabled) tint else tint.copy(alpha = tint.alpha * 0.38f)
+
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = action.enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
+        border = BorderStroke(1.dp, contentColor)
+    ) {
+        Text(
+            text = action.label,
+            color = contentColor,
+            style = LocalAppTypography.current.bodySansMedium
+        )
+    }
+}
